When the content is a ListView with top or bottom padding, the layout never sees the list as being at its top edge. As a result, once the header has collapsed to its minimum, pulling down at the top of such a list never expands it again. Edge detection should treat a list resting against its padding as being at the edge, and it must not crash when the list has no laid-out rows yet.

The ListView scroll listener sets listTopReached and listBottomReached by comparing screen coordinates. For the top, it takes the list's on-screen y from getLocationOnScreen and the first child's on-screen y, and it sets the flag only when the two are exactly equal. A ListView lays out its first row at getPaddingTop(), not at 0. So with a padding of 16 px, the first child's screen y is always the list's screen y plus 16, and y1 == y2 is never true. The bottom check has the same flaw with getPaddingBottom(). It also fails for a short list whose last row ends above the list's bottom, even though every item is on screen. onInterceptTouchEvent takes a downward drag only when the header is at its minimum and listTopReached is true. With a padded list, a collapsed header can therefore never be pulled back open.

There is a second weakness in the same callback. It calls view.getChildAt(0) when firstVisibleItem is 0, or view.getChildAt(view.getChildCount() - 1) when the last item is visible, checking totalItemCount > 0 but never the child count. A ListView can report items before it has laid out any children. In that case getChildAt returns null, and the following getLocationOnScreen throws a NullPointerException.

I considered adding the padding to the existing screen-coordinate comparison. But child positions are already relative to the list, so the screen lookups add nothing. I plan to compare the first child's getTop() with view.getPaddingTop() for the top, and the last child's getBottom() with view.getHeight() - view.getPaddingBottom() for the bottom. I will use >= and <= instead of exact equality, so a short list whose rows don't fill the viewport counts as being at both edges. That lets the scratch location array go away. Both flags are reset at the start of the callback as before. The callback then returns early when there are no items or no children, which leaves both flags false. This matches the old behaviour for an empty list and removes the null dereference. The debug logging stays, but it now reports the child edge and the padded edge.

Take a list with paddingTop 16 scrolled fully to the top, so its first child's top is 16. Today y2 = y1 + 16, so listTopReached is false and a downward drag with a collapsed header passes to the list. With the new check, 16 >= 16 makes it true, and the drag is intercepted to expand the header. Now take an unpadded list scrolled so that the first row's top is -30. The old check gives y2 = y1 - 30, which is false, and the new one gives -30 >= 0, which is also false. Unpadded lists at rest behave the same as before.

The bottom flag matters to onInterceptTouchEvent only when the header is fully shown. That case is already covered by the visibleHeight > minHeaderHeight branch, so the looser bottom check should not change upward drags. A test should pin down the following: a padded list at its top reports the top as reached, a list scrolled by a fraction of a row does not, a short list reports both edges, and an adapter with items but no laid-out children leaves both flags false without throwing.

@@ -125,9 +125,6 @@
         // content they stay false, so at the edges no drag is intercepted.
         if (content instanceof ListView) {
             ((ListView) content).setOnScrollListener(new AbsListView.OnScrollListener() {
-                // Reused by every callback to read on-screen positions without allocating.
-                private int[] location = new int[2];
-
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -135,49 +132,35 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    View firstVisibleView;
-                    int y1, top1, y2, top2;
+                    int childCount = view.getChildCount();
 
                     // Both flags are reset on each callback, so they reflect only the latest
                     // scroll position.
                     listTopReached = false;
-
-                    if (firstVisibleItem == 0 && totalItemCount > 0) {
-                        firstVisibleView = view.getChildAt(0);
-
-                        view.getLocationOnScreen(location);
-                        y1 = location[1];
-                        top1 = view.getTop();
-
-                        firstVisibleView.getLocationOnScreen(location);
-                        y2 = location[1];
-                        top2 = firstVisibleView.getTop();
-
-                        // The top counts as reached only when the first row's on-screen top equals
-                        // the list's on-screen top.
-                        listTopReached = y1 == y2;
-                        Logger.debug("StickyLayout2", "onScroll top: y1 = " + y1 + ", y2 = " + y2 + ", top1 = " + top1 + ", top2 = " + top2);
+                    listBottomReached = false;
+
+                    // Items may be reported before any row is laid out; no edge is known then.
+                    if (totalItemCount == 0 || childCount == 0) {
+                        return;
                     }
 
-                    listBottomReached = false;
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-
-                        firstVisibleView = view.getChildAt(view.getChildCount() - 1);
-
-                        view.getLocationOnScreen(location);
-                        y1 = location[1] + view.getHeight();
-                        top1 = view.getBottom();
-
-                        firstVisibleView.getLocationOnScreen(location);
-                        y2 = location[1] + firstVisibleView.getHeight();
-                        top2 = firstVisibleView.getBottom();
-
-                        // The bottom counts as reached only when the last child's on-screen bottom
-                        // equals the list's on-screen bottom.
-                        listBottomReached = y1 == y2;
-                        Logger.debug("StickyLayout2", "onScroll bottom: y1 = " + y1 + ", y2 = " + y2 + ", bottom1 = " + top1 + ", bottom2 = " + top2);
+                    if (firstVisibleItem == 0) {
+                        // The top counts as reached when the first row starts at or below the
+                        // list's top padding, so a padded list can still reach its top.
+                        int firstTop = view.getChildAt(0).getTop();
+                        int topEdge = view.getPaddingTop();
+                        listTopReached = firstTop >= topEdge;
+                        Logger.debug("StickyLayout2", "onScroll top: firstTop = " + firstTop + ", topEdge = " + topEdge);
                     }
 
+                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                        // The bottom counts as reached when the last row ends at or above the
+                        // list's bottom padding, which also holds for a list shorter than its view.
+                        int lastBottom = view.getChildAt(childCount - 1).getBottom();
+                        int bottomEdge = view.getHeight() - view.getPaddingBottom();
+                        listBottomReached = lastBottom <= bottomEdge;
+                        Logger.debug("StickyLayout2", "onScroll bottom: lastBottom = " + lastBottom + ", bottomEdge = " + bottomEdge);
+                    }
                 }
             });
         }
